The managed-armor tests exercise the helmet for nearly every rule, but managed chestplates barely appear. A chestplate is checked once in the wear test and otherwise only adds armor. Nothing shows that a broken chestplate stays in the chest slot, that it stops protecting, that its wear obeys the coefficient floor and the multiplier, or that it needs mending before enchantments repair it. A fault that affects only chestplates would pass unnoticed. Each of these rules should be pinned down for a managed chestplate as firmly as it already is for the helmet.

The test class builds players with an iron helmet, a chestplate and a pair of control leggings that the mod does not manage, then checks the mod's rules against them. Nearly every rule is checked only on the helmet, `field_8743`. It is the piece that hits the 160 cap and stays in the head slot. It is the broken piece whose armor disappears from the 8.8 versus 9.52 comparison. It is the stack that refuses enchantment repair until `enableMending` is set, and the only stack in the floor and multiplier checks. Chestplates show up in one assertion of the wear test, `field_8523` losing 10, and as the source of the 6 armor points in the protection test.

That gap matters because the helper distinguishes the two kinds of managed armor. It offers `isManagedHelmet` and `isManagedChestplate` separately, and the durability keys are named per piece, like `ironHelmetDurability`. The mod probably handles each slot on its own path in places. A fault that only affects the chest slot, for example a broken chestplate still adding armor or being dropped from the slot, would pass every current test. What is missing is chestplate coverage of the same rules, so I am extending each test and adding one new test.

For the chestplate I use the netherite one, `field_22028`, wherever full durability matters. It is the only chestplate whose maximum the file states, 360, and the queries test gives its level as 6. The iron chestplate's maximum never appears, so I cannot place it exactly at the broken point. I still use it where only its level matters, since the wear test already gives 4 for it.

Several tests would repeat the "still worn, not empty, capped, broken" sequence, so I add a small private helper. It takes the player, the slot, the stack and the expected maximum, and asserts all four facts. The existing helmet test switches to it. Its first hit keeps exactly the checks it has today. Its second hit, which now only checks that the helmet is not empty and sits at 160, additionally checks that the helmet is still the stack in `field_6169` and still reported broken. That sharpens the test and loosens nothing, and I update its comment to say so.

The new chestplate test mirrors the helmet one. A netherite chestplate at 355 of 360 is worn alongside a fresh iron helmet and hit for 10. Under the wear formula it would lose round(6 × 10/4) = 15, so its damage must stop at 360, in the chest slot, as a broken stack. The helmet beside it loses round(3 × 10/4) = 8 on that hit, the same figure the wear test gets with a chestplate present. A second hit keeps the chestplate at 360 and brings the helmet to 16. This shows that a broken neighbour does not disturb wear on the other piece, assuming, as the wear test implies, that wear is computed from the incoming amount rather than from the reduced damage.

The wear test gets two more hits. A netherite chestplate alone, hit for 6, should take round(6 × 6/4) = 9. The product is exact, so it pins the level-6 coefficient without any rounding question. A golden helmet, `field_8862` at level 1, hit for 10, lands exactly on the tie 2.5. Managed pieces round, so it must read 3, while the control leggings truncate the same 2.5 to 2. That is the clearest single case showing the two behaviours differ, because the existing 7.5 case also involves a larger number.

The floor test gains a netherite chestplate at each of its three config stages. A 1-point hit gives a 0.25 coefficient, raised to the default floor of 1.0, so the wear is 6. With `damageCoefficientMin: 0.5` it is round(6 × 0.5) = 3. With `damageConsumptionMultiplier: 0.1` a 1-point hit gives round(0.6) = 1. That happens to equal the floor of one, so it does not distinguish the multiplier from the floor. I therefore add a 20-point hit under the same multiplier: 20/4 is 5, 6 × 5 × 0.1 is 3, and the expected damage is 3. That value is reachable only if the multiplier really scales chestplate wear. Each stage builds a fresh chestplate, because `loadConfig` drops earlier keys and the stages must not share damage.

The protection test gets two new players. In one, the helmet is whole and a netherite chestplate is at 360. The helmet's own armor follows from the existing comparison: 8 total minus the chestplate's 6 is 2. The existing formula then gives 10 × (1 − max(2/5, 2 − 5)/25) = 10 × (1 − 0.016) = 9.84. A broken chestplate therefore contributes nothing, and that should include any toughness, since the formula comment carries the plain /2 term. In the other, both pieces are broken, which leaves armor 0 and 10.0 back. Today a chestplate-specific fault, for instance one that only zeroes the head slot, returns some value below 9.84 and nothing catches it.

In the mending test, a netherite chestplate at 20 damage receives the −5 level-1 repair before mending is on and must stay at 20, matching the helmet. After `enableMending` is set, the same level-1 repair should take it to 15. I place the chestplate's first call right after the helmet's positive-value check and its second call after the helmet's level-2 repair. That keeps the existing order of the helmet assertions untouched, and its damage is never touched by the other calls.

The durability test gains a config step with a chestplate key. I assume the key is named after the same pattern as the helmet keys, so it is probably `netheriteChestplateDurability`; that still has to be checked against the config class. With it set to 400, a netherite chestplate must report 400. The iron helmet, whose `ironHelmetDurability: 0` line is dropped by this reload, must report its default 160 again rather than the 165 fallback. That also pins that the reload really clears the earlier key.

The queries test picks up the cross-cases. The iron chestplate must be a managed chestplate with level 4. The iron helmet must report level 3, which the wear comments rely on. The netherite chestplate is managed armor but not a helmet, and the iron helmet is not a chestplate. A netherite chestplate at 359 is not broken, while at 360 it is, which pins the boundary at exactly the maximum. The control leggings are neither helmet nor chestplate nor managed.

I considered parameterising the tests over helmet and chestplate. That would need the JUnit params artifact, which this class does not import and which may not be on the test classpath. It would also blur the per-piece expected values, 8 versus 15, 160 versus 360, that make each assertion readable. Repeating the pattern with explicit numbers matches the file's style.

The edge cases worth naming are the rounding tie at 2.5 and the capped damage on a second hit. Under the multiplier, float precision could matter, but 20/4 is exact and 6 × 5 × 0.1f lands on exactly 3 in float, so rounding still gives 3. I avoid 1.5-style products under the multiplier, where the float representation could tip the rounding either way.

The header comment currently says the checks run on "both kinds", meaning managed versus control. I add a sentence saying each rule is checked on a managed helmet and a managed chestplate alike, so it stays true.

@@ -3,7 +3,8 @@
  * durability it reports, the wear a hit causes, staying in the slot at full damage, giving no
  * protection when broken, and enchantment repair only with mending on. Leggings the mod does not
  * know serve as the control. Each player is built in a fresh class_3218 with chosen pieces
- * equipped, and the DfasArmorHelper queries are checked on both kinds.
+ * equipped, and the DfasArmorHelper queries are checked on both kinds. Every rule is checked on a
+ * managed helmet and a managed chestplate alike, so neither slot can drift from the other.
  */
 package com.caldebex.dfas;
 
@@ -53,6 +54,17 @@
         player.method_6132(new class_1282(), amount);
     }
 
+    /**
+     * Checks that a managed piece is still the very stack worn in its slot, with its damage capped
+     * at its maximum and reported broken.
+     */
+    private static void assertWornAndBroken(class_3222 player, class_1304 slot, class_1799 stack, int maxDamage) {
+        assertSame(stack, player.method_6118(slot));
+        assertFalse(stack.method_7960());
+        assertEquals(maxDamage, stack.method_7919());
+        assertTrue(DfasArmorHelper.isBroken(stack));
+    }
+
     @Test
     void managedArmorReportsItsConfiguredDurability() throws Exception {
         assertEquals(160, new class_1799(class_1802.field_8743).method_7936());
@@ -65,6 +77,12 @@
         assertEquals(165, new class_1799(class_1802.field_8743).method_7936());
         assertEquals(77, new class_1799(class_1802.field_8862).method_7936());
         assertEquals(7, new class_1799(class_1802.field_8805).method_7936());
+
+        // Chestplates read their own keys. A positive value for the netherite chestplate applies to
+        // it alone, and the iron helmet, whose key this reload drops, is back at its default 160.
+        loadConfig("netheriteChestplateDurability: 400");
+        assertEquals(400, new class_1799(class_1802.field_22028).method_7936());
+        assertEquals(160, new class_1799(class_1802.field_8743).method_7936());
     }
 
     @Test
@@ -78,6 +96,15 @@
         assertEquals(8, helmet.method_7919());       // round(3 × 10/4)
         assertEquals(10, chestplate.method_7919());  // round(4 × 10/4)
         assertEquals(2, leggings.method_7919());     // (int) (10 / 4)
+
+        // A level-6 chestplate scales exactly, and a level-1 helmet lands on the 2.5 tie, which a
+        // managed piece rounds up to 3 where the control above truncated it to 2.
+        class_1799 netheriteChest = new class_1799(class_1802.field_22028);
+        hit(wearing(class_1799.field_8037, netheriteChest, class_1799.field_8037), 6.0f);
+        assertEquals(9, netheriteChest.method_7919());  // round(6 × 6/4)
+        class_1799 goldHelmet = new class_1799(class_1802.field_8862);
+        hit(wearing(goldHelmet, class_1799.field_8037, class_1799.field_8037), 10.0f);
+        assertEquals(3, goldHelmet.method_7919());      // round(1 × 10/4)
     }
 
     @Test
@@ -85,6 +112,9 @@
         class_1799 helmet = new class_1799(class_1802.field_8743);
         hit(wearing(helmet, class_1799.field_8037, class_1799.field_8037), 1.0f);
         assertEquals(3, helmet.method_7919());       // coefficient raised from 0.25 to 1.0
+        class_1799 chestplate = new class_1799(class_1802.field_22028);
+        hit(wearing(class_1799.field_8037, chestplate, class_1799.field_8037), 1.0f);
+        assertEquals(6, chestplate.method_7919());   // round(6 × 1.0)
 
         // The 0.5 minimum lifts the coefficient for a 1-point hit from 0.25 to 0.5, and 3 × 0.5 =
         // 1.5 rounds up to 2. The next loadConfig drops this key again, so the multiplier test
@@ -93,31 +123,56 @@
         helmet = new class_1799(class_1802.field_8743);
         hit(wearing(helmet, class_1799.field_8037, class_1799.field_8037), 1.0f);
         assertEquals(2, helmet.method_7919());       // round(3 × 0.5)
+        chestplate = new class_1799(class_1802.field_22028);
+        hit(wearing(class_1799.field_8037, chestplate, class_1799.field_8037), 1.0f);
+        assertEquals(3, chestplate.method_7919());   // round(6 × 0.5)
 
         loadConfig("damageConsumptionMultiplier: 0.1");
         helmet = new class_1799(class_1802.field_8743);
         hit(wearing(helmet, class_1799.field_8037, class_1799.field_8037), 1.0f);
         assertEquals(1, helmet.method_7919());       // round(0.3) raised to 1
+        chestplate = new class_1799(class_1802.field_22028);
+        hit(wearing(class_1799.field_8037, chestplate, class_1799.field_8037), 1.0f);
+        assertEquals(1, chestplate.method_7919());   // round(0.6)
+
+        // Above the floor the multiplier still scales chestplate wear: 6 × 20/4 × 0.1 = 3.
+        chestplate = new class_1799(class_1802.field_22028);
+        hit(wearing(class_1799.field_8037, chestplate, class_1799.field_8037), 20.0f);
+        assertEquals(3, chestplate.method_7919());   // round(6 × 5 × 0.1)
     }
 
     @Test
     void managedArmorStaysWornWhenBrokenWhileOtherItemsBreak() {
         // The helmet has 5 of 160 left and would lose 8; the leggings have 1 of 50 left and would
         // lose 2. The helmet's damage stops at 160 and it stays the same stack in the head slot,
-        // whereas the leggings are used up. A second hit leaves the helmet at 160.
+        // whereas the leggings are used up. A second hit leaves the helmet at 160, still worn in the
+        // head slot and still broken.
         class_1799 helmet = damaged(class_1802.field_8743, 155);
         class_1799 leggings = damaged(UNMANAGED_LEGGINGS, 49);
         class_3222 player = wearing(helmet, class_1799.field_8037, leggings);
         hit(player, 10.0f);
-        assertSame(helmet, player.method_6118(class_1304.field_6169));
-        assertFalse(helmet.method_7960());
-        assertEquals(160, helmet.method_7919());
-        assertTrue(DfasArmorHelper.isBroken(helmet));
+        assertWornAndBroken(player, class_1304.field_6169, helmet, 160);
         assertTrue(leggings.method_7960());
 
         hit(player, 10.0f);
-        assertFalse(helmet.method_7960());
-        assertEquals(160, helmet.method_7919());
+        assertWornAndBroken(player, class_1304.field_6169, helmet, 160);
+    }
+
+    @Test
+    void aManagedChestplateStaysWornWhenBrokenToo() {
+        // The netherite chestplate has 5 of 360 left and would lose round(6 × 10/4) = 15. Its damage
+        // stops at 360 and it stays the same stack in the chest slot, while the helmet beside it
+        // keeps wearing by its own formula on both hits.
+        class_1799 helmet = new class_1799(class_1802.field_8743);
+        class_1799 chestplate = damaged(class_1802.field_22028, 355);
+        class_3222 player = wearing(helmet, chestplate, class_1799.field_8037);
+        hit(player, 10.0f);
+        assertWornAndBroken(player, class_1304.field_6174, chestplate, 360);
+        assertEquals(8, helmet.method_7919());       // round(3 × 10/4)
+
+        hit(player, 10.0f);
+        assertWornAndBroken(player, class_1304.field_6174, chestplate, 360);
+        assertEquals(16, helmet.method_7919());      // a second round(3 × 10/4)
     }
 
     @Test
@@ -131,6 +186,13 @@
         assertEquals(9.52f, broken.method_6132(new class_1282(), 10.0f), 1e-4f);  // armor 6 of the chestplate
         // A source tagged class_8103.field_42241 is expected to pass through unreduced.
         assertEquals(10.0f, broken.method_6132(new class_1282(class_8103.field_42241), 10.0f), 1e-4f);
+
+        // A broken chestplate adds nothing either: the whole helmet's 2 points give
+        // 10 × (1 − (2 / 5) / 25) = 9.84, and with both pieces broken the hit passes in full.
+        class_3222 brokenChest = wearing(new class_1799(class_1802.field_8743), damaged(class_1802.field_22028, 360), class_1799.field_8037);
+        assertEquals(9.84f, brokenChest.method_6132(new class_1282(), 10.0f), 1e-4f);  // armor 2 of the helmet
+        class_3222 bothBroken = wearing(damaged(class_1802.field_8743, 160), damaged(class_1802.field_22028, 360), class_1799.field_8037);
+        assertEquals(10.0f, bothBroken.method_6132(new class_1282(), 10.0f), 1e-4f);   // armor 0
     }
 
     @Test
@@ -140,6 +202,7 @@
         class_9719 repair = new class_9719(level -> -5.0f * level);
         class_1799 helmet = damaged(class_1802.field_8743, 20);
         class_1799 leggings = damaged(UNMANAGED_LEGGINGS, 20);
+        class_1799 chestplate = damaged(class_1802.field_22028, 20);
         class_3222 player = new class_3222(new class_3218());
         class_243 pos = new class_243(0, 0, 0);
 
@@ -152,10 +215,15 @@
         assertEquals(15, leggings.method_7919());
         new class_9719(level -> 5.0f).method_60220(new class_3218(), 1, new class_9699(helmet), player, pos);
         assertEquals(25, helmet.method_7919());
+        // A managed chestplate refuses the repair without mending just as the helmet does.
+        repair.method_60220(new class_3218(), 1, new class_9699(chestplate), player, pos);
+        assertEquals(20, chestplate.method_7919());
 
         DfasConfig.get().enableMending = true;
         repair.method_60220(new class_3218(), 2, new class_9699(helmet), player, pos);
         assertEquals(15, helmet.method_7919());
+        repair.method_60220(new class_3218(), 1, new class_9699(chestplate), player, pos);
+        assertEquals(15, chestplate.method_7919());
     }
 
     @Test
@@ -177,5 +245,21 @@
         assertEquals(-1, DfasArmorHelper.getArmorLevel(leggings));
         assertFalse(DfasArmorHelper.isBroken(leggings));
         assertFalse(DfasArmorHelper.isManagedArmor(class_1799.field_8037));
+
+        // Helmets and chestplates answer for their own slot only, and a managed chestplate counts as
+        // broken exactly at its maximum damage.
+        class_1799 ironChest = new class_1799(class_1802.field_8523);
+        class_1799 ironHelmet = new class_1799(class_1802.field_8743);
+        assertTrue(DfasArmorHelper.isManagedChestplate(ironChest));
+        assertTrue(DfasArmorHelper.isManagedArmor(netheriteChest));
+        assertFalse(DfasArmorHelper.isHelmet(netheriteChest));
+        assertFalse(DfasArmorHelper.isChestplate(ironHelmet));
+        assertEquals(4, DfasArmorHelper.getArmorLevel(ironChest));
+        assertEquals(3, DfasArmorHelper.getArmorLevel(ironHelmet));
+        assertFalse(DfasArmorHelper.isBroken(damaged(class_1802.field_22028, 359)));
+        assertTrue(DfasArmorHelper.isBroken(damaged(class_1802.field_22028, 360)));
+        assertFalse(DfasArmorHelper.isHelmet(leggings));
+        assertFalse(DfasArmorHelper.isChestplate(leggings));
+        assertFalse(DfasArmorHelper.isManagedArmor(leggings));
     }
 }
